The highlights list decides on its own what a tap does: a highlight goes straight to the player and the rewind row goes straight to its link. The screen hosting the list never learns that a row was tapped and cannot do something else instead, such as counting the tap or playing the clip in place. Let a host optionally be told which highlight or rewind row was tapped before it opens, and let it say that it has dealt with the tap so nothing else opens. Without that option, every tap must behave as it does today.

Today the click behaviour is fixed inside onBindViewHolder. A row whose type is HIGHLIGHT gets a listener that calls HighlightActivity.openHighlight with the context, the row's highlight and leagueParam. A row whose type is REWIND gets a second listener that hands REWIND_URL to YCUrlResolver. Each of those listeners has exactly one statement in it, so nothing outside the adapter can take part in a tap. The host supplies the context and the league when it builds the adapter, and after that it has no say and gets no news.

That is the gap I want to close. A host that wants to record which highlight was chosen, or to play it in its own view, could only try attaching its own listener to the row view, and the next bind would replace it, because binding always sets the listener again. The decision has to be offered where the tap is handled, which is in this adapter.

I add a small public interface nested in the adapter, with one method that receives the tapped HighlightRow and returns a boolean, and a setter for it. True means the host has handled the tap, and false means the adapter should carry on and open the row. The boolean follows the convention Android already uses for long clicks and touch events, so it should read naturally. A void callback would cover counting taps but not replacing the player, and a separate switch to turn off the default opening would be two settings for what is really one answer per tap.

I prefer a setter to another constructor argument. The home highlights fragment builds the adapter with a context and a league and then calls setItems, and both of those calls must keep compiling and keep their meaning. With a setter the listener field simply starts as null, and a null listener leads directly to the default opening. A host that no longer wants to be asked can pass null again.

Both tappable row types now need the same question asked first, so I join the two branches into one condition, HIGHLIGHT or REWIND, with a single click listener. That listener asks the host, if there is one, and otherwise falls through to a private openRow method containing the two existing calls, chosen by row type. Keeping the two anonymous listeners and repeating the check in each would also work, but then a later change to the rule could easily reach one branch and miss the other. The final else branch, which clears the listener so that a recycled view does not keep an old one, stays as it is.

Take rows of types HEADER, HIGHLIGHT, REWIND and a leagueParam of "west". Under the present lines, a tap on position 1 always calls openHighlight with that row's highlight and "west", and a tap on position 2 always resolves REWIND_URL. With no listener set, the new lines give the same two calls with the same arguments. With a listener that returns false, the host first receives the row at position 1 and then the player opens with "west" as before.

Now suppose the listener returns true for HIGHLIGHT rows and false for everything else. A tap on position 1 reaches the host and openHighlight is not called at all. A tap on position 2 reaches the host too, comes back as false, and the rewind link resolves. A tap on position 0 reaches nobody, because a HEADER row falls into the else branch and has no click listener. I keep it that way: the offer covers rows that open something, and making headers clickable would alter how they respond to touch.

Timing matters a little. The click listener reads the field at the moment of the tap instead of copying it during binding. A host can therefore set, replace or clear its listener after rows are already on screen, and the next tap respects it without a rebind. The setter consequently has no reason to notify the RecyclerView. The row passed along is the one captured at bind time, which is also the one the default opening uses, so the host and the player can never be given different rows for the same tap.

I pass the whole row and leave the position out. The row carries the type and the highlight, which is enough to count or play it. A position would have to be looked up at tap time, and RecyclerView can answer NO_POSITION while a layout change is pending, so every host would have to cope with a case it probably has no use for.

The two descriptive comments above the class state flatly what a tap opens, so both need to mention that the host may step in. A test should pin four things: without a listener both row types open as now, false still opens the row, true suppresses the opening for both types, and a header tap never reaches the listener. It is also worth setting the listener after binding and checking that the next tap uses it.

@@ -2,7 +2,8 @@
  * Shows HighlightRows in a RecyclerView by handing view building and binding to an inner
  * HighlightAdapter that holds the rows, with the row types' ordinals as view types. It adds click
  * handling: highlight rows open the player with the league param, the rewind row resolves a fixed
- * yc link, and other rows get no listener.
+ * yc link, and other rows get no listener. A host can set a row click listener, which is asked
+ * first and may handle the tap itself.
  */
 package com.belravel.nba.mobile.live.highlights.list;
 
@@ -22,7 +23,7 @@
 /**
  * The highlights list for a RecyclerView (home highlights tab). Rows look like the ListView
  * version (HighlightAdapter builds and binds them); a highlight opens in the player, in the given
- * league when one is set.
+ * league when one is set, unless the host's {@link OnRowClickListener} handles the tap itself.
  */
 public class HighlightRecyclerAdapter extends RecyclerView.Adapter<HighlightRecyclerAdapter.RowHolder> {
 
@@ -31,11 +32,20 @@
     private final Context context;
     private final String leagueParam;
     private final HighlightAdapter rows;
+    private OnRowClickListener rowClickListener;
 
     public HighlightRecyclerAdapter(Context context, String leagueParam) {
         this.context = context;
         this.leagueParam = leagueParam;
         this.rows = new HighlightAdapter(context);
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped highlight or rewind row opens, or null to
+     * always open the row. It is read at tap time, so rows already on screen follow it as well.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     public void setItems(List<HighlightRow> items) {
@@ -71,18 +81,13 @@
         // of inflating a new one.
         rows.getView(position, holder.itemView, (ViewGroup) holder.itemView.getParent());
         final HighlightRow row = rows.itemAtIndex(position);
-        if (row.type == HighlightRow.Type.HIGHLIGHT) {
+        if (row.type == HighlightRow.Type.HIGHLIGHT || row.type == HighlightRow.Type.REWIND) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HighlightActivity.openHighlight(context, row.highlight, leagueParam);
-                }
-            });
-        } else if (row.type == HighlightRow.Type.REWIND) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YCUrlResolver.get().resolveUrl(new YCUrl(REWIND_URL), context);
+                    if (rowClickListener == null || !rowClickListener.onRowClick(row)) {
+                        openRow(row);
+                    }
                 }
             });
         } else {
@@ -101,6 +106,27 @@
         return 0;
     }
 
+    // Only highlight and rewind rows get here; rows of other types have no click listener.
+    private void openRow(HighlightRow row) {
+        if (row.type == HighlightRow.Type.HIGHLIGHT) {
+            HighlightActivity.openHighlight(context, row.highlight, leagueParam);
+        } else {
+            YCUrlResolver.get().resolveUrl(new YCUrl(REWIND_URL), context);
+        }
+    }
+
+    /**
+     * Told of a tap on a highlight or rewind row before the adapter opens it. Rows of other types
+     * are not tappable and are never reported.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @return true if the tap has been handled and the row must not open, false to let the
+         *         adapter open it as usual
+         */
+        boolean onRowClick(HighlightRow row);
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(View itemView) {
             super(itemView);
